A pick-list line that starts with "job" but is shorter than 80 columns is rejected outright today. That happens whenever trailing blanks have been stripped, for example when the date or time column is empty. Such a job then never reaches the pick list, even though its name and number were read correctly. The rejected object also keeps whatever fields happened to be cut before the failure, and the others stay null. A null line escapes the constructor as an exception.

The wanted behaviour is:
- A short line keeps what it holds, and any missing trailing columns read as empty.
- A "job" line counts as invalid only when it carries no job name.
- A null line is reported as invalid rather than thrown.

The String constructor cuts five fixed-width fields at hard-coded start columns: 5, 39, 52, 61 and 72. It uses `substring(start, start + SIZE)` inside a try block that catches `StringIndexOutOfBoundsException`. The last cut ends at 72 + 8 = 80. Any "job" line shorter than that throws at some point during the cuts. The catch then sets `ivValid` to false, so the line is thrown away as a whole.

The cause is that every cut assumes the line runs to full width. Fixed-column output very often loses its trailing blanks, whether through a pipe, a trimmed read or an editor. A job whose time column is blank, or whose date and time are both blank, then produces a line that ends well before column 80. The name, user and number in such a line are intact, yet the object is marked invalid. The editor that consumes these objects checks `job.isValid() && job.getJobName() != null` before offering a job, so that job silently vanishes from the list.

Take a line of exactly 71 characters, ending right after the date column. Today `jobName`, `userName`, `jobID` and `date` are all cut. Then `substring(72, 80)` throws, leaving `time` null and `isValid()` false. After the change, `time` is the empty string and `isValid()` is true, because the name was present.

The partial state is a second wart. On failure the object keeps whichever fields were assigned before the exception, and the rest stay null. A caller that ignores `isValid` would see a mix of real strings and nulls, depending on how far the line happened to reach. I want every field of a parsed "job" line to be a string, possibly empty, regardless of length.

Third, a null argument reaches `linePickList.startsWith("job")` and throws a `NullPointerException`. Only `StringIndexOutOfBoundsException` is caught, so that exception propagates out of the constructor. Reporting it through `isValid()` fits the way this class already signals a bad line.

I considered just widening the catch or padding the line to 80 columns before cutting. Padding would work for short lines but adds a throwaway copy and hides the real rule. Widening the catch keeps the all-or-nothing rejection, which is the actual problem. A small private helper states the rule once and keeps the five assignments readable:
- It takes the line, a start column and a size.
- It returns an empty string when the start is at or past the end of the line.
- Otherwise it cuts up to `Math.min(start + size, line.length())` and trims.

With that helper none of the cuts can go out of range, so the try/catch becomes dead. I drop it rather than leave a catch that can never fire.

Validity then needs a positive rule instead of "nothing threw". A line that names no job is useless to every consumer, so a "job" line is invalid when its trimmed job name is empty. This covers the degenerate case of a line that is just "job" or ends before column 5. Today such a line throws on the first cut and leaves every field null and the object invalid. Under the new lines it gets empty strings everywhere and is still invalid.

This rule also marks invalid a full-width line whose name columns are blank. Such a line was accepted before and would have shown up in the picker as an entry with no name, so rejecting it is intended. I deliberately do not require the job number. A full-width line with a blank number was valid before, and I do not want to change that without cause.

Lines that do not start with "job" keep their current behaviour exactly. All fields stay null and `isValid()` stays true. The editor's `getJobName() != null` check evidently relies on that combination to skip header and separator lines. The null line is handled before the prefix check, and the fields of that object stay null with `ivValid` false.

A line cut off in the middle of the name column keeps a shorter name. For example, a line of 20 characters gives a name from columns 5 to 19. Because the only plausible way to get such a line is stripped trailing blanks, the name read is the whole name, and the object is valid.

The comments need to follow the new behaviour. The header says "isValid reports whether every cut fit the line", which is no longer true. The constructor's Javadoc describes the throw-partway-and-keep-fields behaviour, which goes away. The note on the size constants says each size plus its start gives the field's end, which now holds only when the line is long enough. I also give `isValid` a short Javadoc so the three outcomes are stated where callers look: a null line, a "job" line without a name, and everything else.

For tests, a few cases should be pinned down:
- A full 80-column line parses exactly as before.
- A line ending after the date column gives an empty time and is valid.
- A line ending after the job number gives empty date and time and is valid.
- The bare line "job" is invalid with all fields empty.
- A non-"job" line still has a null name and is valid.
- A null line is invalid without throwing.

The existing expectation that the second job's name is "ZPAYROLL RUN" should keep passing, because full-width lines take the same columns and the same trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's name, user, job number, date and time, set through setters or cut from a
  * fixed-column text line by the String constructor. Each field is read at a start column for its
- * size constant, then trimmed; isValid reports whether every cut fit the line.
+ * size constant, then trimmed; a line that ends early yields empty trailing fields instead of
+ * failing, and isValid reports whether a "job" line actually carried a job name.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -10,7 +11,8 @@
 public class PickList {
 
 	/**
-	 * Field widths; each plus its start column gives the field's end in a parsed line.
+	 * Field widths; each plus its start column gives the field's end in a parsed line, unless
+	 * the line ends sooner, in which case the field is cut at the line's end.
 	 */
 	public static final int JOBNAME_SIZE = 32;
 	public static final int USERNAME_SIZE = 12;
@@ -43,8 +45,9 @@
 
 	/**
 	 * Only a line starting with "job" is parsed; any other leaves every field null and isValid
-	 * true. The last cut ends at 72 + 8 = 80, so a shorter line throws partway, keeping fields
-	 * already read and marking the object invalid.
+	 * true. A full line runs to 72 + 8 = 80 columns, but trailing blanks are often stripped, so
+	 * a shorter line is accepted: fields past its end read as empty. A "job" line whose job
+	 * name is empty is marked invalid. A null line is marked invalid and leaves fields null.
 	 */
 	public PickList(String linePickList) {
 		JssTraceHelper.traceCIn(className + "::PickList(String)");
@@ -58,20 +61,39 @@
 		int jpDATE      = 61;
 		int jpTIME      = 72;
 
-		try {
-			if (linePickList.startsWith("job")) {
-				jobName = linePickList.substring(jpJOB_NAME, jpJOB_NAME + JOBNAME_SIZE).trim();
-				userName = linePickList.substring(jpJOB_USER, jpJOB_USER + USERNAME_SIZE).trim();
-				jobID = linePickList.substring(jpJOB_NO, jpJOB_NO + JOBID_SIZE).trim();
-				date = linePickList.substring(jpDATE, jpDATE + DATE_SIZE).trim();
-				time = linePickList.substring(jpTIME, jpTIME + TIME_SIZE).trim();
-            } 
-		} catch (StringIndexOutOfBoundsException e) {
+		if (linePickList == null) {
 			ivValid = false;
+		} else if (linePickList.startsWith("job")) {
+			jobName = cutField(linePickList, jpJOB_NAME, JOBNAME_SIZE);
+			userName = cutField(linePickList, jpJOB_USER, USERNAME_SIZE);
+			jobID = cutField(linePickList, jpJOB_NO, JOBID_SIZE);
+			date = cutField(linePickList, jpDATE, DATE_SIZE);
+			time = cutField(linePickList, jpTIME, TIME_SIZE);
+
+			/**
+			 * A short line only lost blank trailing columns; a line without
+			 * a job name does not name a job at all.
+			 */
+			if (jobName.length() == 0) {
+				ivValid = false;
+			}
 		}
 
 		JssTraceHelper.traceCOut(className + "::PickList(String)");
 	}
+
+	/**
+	 * Cuts one fixed-column field from the line, stopping at the line's end if it comes
+	 * first, and trims it. A field starting at or past the line's end is empty.
+	 */
+	private static String cutField(String line, int start, int size) {
+		if (start >= line.length()) {
+			return new String();
+		}
+		int end = Math.min(start + size, line.length());
+		return line.substring(start, end).trim();
+	}
+
 	public String getJobId() {
 		return jobID;
 	}
@@ -81,6 +103,10 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * False for a null line or for a "job" line without a job name; true otherwise,
+	 * including lines not starting with "job", whose fields stay null.
+	 */
 	public boolean isValid() {
 		return ivValid;
 	}
